The image row can only show a selection after somebody taps it. A screen that already holds a rating cannot display it, and a rating given by mistake can be changed but never taken back to none. Let callers put the row at any position, including none, without a tap or a pulse, with the stored position following; refuse positions the row does not have. Let a row opt in to clearing when its selected image is tapped again; rows that don't ask keep today's tap results. Pulses still running from an earlier tap should stop whenever the row changes.

In mode 0 everything the row can do sits inside onClick. The branch cancels primary and secondary, puts every image's scale back to 1, tints all of them #bfbfbf, and then walks from the first pair, tinting #fcdf6f and starting a 200 ms animation until it reaches the clicked view. Only at that point does it write index + 1 into the AtomicInteger. Painting and choosing are one piece of code, and the only way in is a View that was clicked.

That is the cause of both gaps. A caller holding a rating of 3 can put 3 into the counter, but the images do not follow, because nothing connects the counter to the tints except a click. Faking a click on the third image would paint the right images, but it would also pulse them, which is wrong for a value the user gave earlier. There is no way back to none at all: the smallest value the click path ever stores is 1, and the grey tint on every image exists only as a step before the highlight.

I want to separate the two concerns. One private function, paintRow, takes a position and whether to pulse, and makes the row look like that. The click branch then only works out which position was meant, and a public showSelection does the same job for a caller who already knows the position. The alternative of a second listener class for the row would be cleaner in the abstract, but the two-mode shape and the public fields are what the rest of the program may use, so I keep them and work within mode 0.

showSelection accepts 0 up to the number of pairs. Zero fits without a special case: the painter highlights indices below the position, so 0 highlights none. A separate clearing function would only be another name for the same call, so I leave it out. The counter is set after the row is painted, which is the order the click path already has.

Positions outside the range should fail rather than be clamped. With five pairs, a stored 6 means the caller's data and its row disagree, and lighting five images while storing either number would hide that. So showSelection(6) throws an IllegalArgumentException reading "Position 6 is outside 0..5", before anything is painted or stored. Calling it on a dispatcher built from a View and a method name makes no sense either, since payload and counter hold other types there, so that throws an IllegalStateException instead of a confusing cast failure.

Clearing by a second tap has to be a choice. Today a tap on the already selected image replays the highlight and stores the same number, and HomeActivity builds its dispatcher from scaleStars, lastStarPulse, indexedPairs and starRating and gets exactly that. I add a trailing constructor parameter, clearOnRepeat, with a default of false, so that four-argument call still compiles and its taps still select the way they do now. The View and String constructor sets the field to false, because it has no selection to repeat.

The repeat test compares the clicked position with the value in the counter, not with a private copy of the last tap. The counter belongs to the caller, who may well reset it elsewhere, and a private copy would then be stale. The consequence is that a caller who puts 3 directly into the counter of a clearing row without painting it would see the first tap on the third image clear a row that already looks empty. The answer is to restore through showSelection, which moves both together.

There is one more weakness that the new paths would make much more visible. The click branch cancels primary and secondary but not the animators in the pairs themselves. Take five pairs and a tap on the third image: the animators at indices 0, 1 and 2 start. If the first image is tapped within those 200 ms, the present code sets all scales to 1 and turns indices 1 and 2 grey, yet their animators are still running and go on driving images that are no longer selected.

With clearing, the same thing would happen to the whole row: a quick double tap would leave three grey images still pulsing, and a call that promises no animation would be seen next to one. So paintRow cancels each pair's animator as well, for every change of the row and not only for the new paths. In the example above, the animators at 1 and 2 stop, their scale returns to 1, and only index 0 is started again. Starting a set that is already running probably does nothing on current platform versions, so the restart at index 0 becomes more dependable too.

The order inside paintRow matters. cancel leaves the animated properties at whatever value they had reached, as the existing comment says, so every cancel has to come before the scale reset. If I reset an image and then cancelled its animator, correctness would depend on no frame landing in between; doing all the cancels first avoids having to think about it. After that one pass sets the tint and, where asked, the 200 ms duration and the start.

A clicked view that is not in the row needs care, because the present loop simply runs to the end: all images are highlighted and animated and the counter is left alone. That is an odd result, but it is not what this work is about, and somebody may rely on it. I look up the position first, with 0 meaning no match, and give that case its own arm that paints the full row with a pulse and stores nothing. It also has to come before the repeat test, otherwise a counter of 0 would count as a repeat of position 0.

For the plain restore, take five pairs and a saved rating of 3. Under the present lines the caller can only set the counter, and the tints are untouched until a tap. With the new function, showSelection(3) gives indices 0, 1 and 2 the tint #fcdf6f, gives 3 and 4 #bfbfbf, starts nothing and leaves the counter at 3. A tap on the third image afterwards pulses the first three again on an ordinary row; on one built with clearOnRepeat set to true it turns all five grey and stores 0.

showSelection also cancels primary and secondary, just as a tap does. If those are running to draw attention to the row, a caller showing 0 will find them stopped and has to start them again if it wants them. I prefer that to a conditional, since leaving them alive would let them fight with the scales that were just reset. Like any work on views and animators, the call belongs on the main thread.

Tests should pin the tints and the counter after showSelection for 0, 3 and the full size, and that no pair animator has started. They should check that -1 and one past the size throw and leave the counter as it was. For taps, they should cover the default row keeping its value on a repeated tap, the clearing row going to 0 and then accepting a fresh selection, an unknown view lighting everything without touching the counter, and a lower tap during a pulse leaving the higher animators stopped with their images at scale 1. The comments on the counter and on what a tap stops need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two behaviours, set by which constructor was used. In mode 0 it drives a row
- * of image/animator pairs. A click stops two animators, resets every image, then tints and
- * animates the images from the first one up to the clicked one, and stores the clicked image's
- * 1-based position in an AtomicInteger. In mode 1 it does an android:onClick-style dispatch: on
+ * of image/animator pairs. A click stops two animators and those of the pairs, resets every image,
+ * then tints and animates the images from the first one up to the clicked one, and stores the
+ * clicked image's 1-based position in an AtomicInteger. The same row can be set or cleared without
+ * a click through showSelection. In mode 1 it does an android:onClick-style dispatch: on
  * the first click it finds a public method with the given name that takes a View, searching up the
  * host view's context chain. It caches that method and its context, then invokes it on every
  * click. The payload and counter fields hold different types in each mode.
@@ -25,12 +26,18 @@
     val primary: Any
     val secondary: Any
     /**
+     * Mode 0: whether a click on the image that is already selected clears the row. Always false in
+     * mode 1.
+     */
+    private val clearOnRepeat: Boolean
+    /**
      * Mode 0: the array of image/animator pairs. Mode 1: null until the first click, then the
      * resolved Method. Being null is what triggers the lookup.
      */
     var payload: Any? = null
     /**
-     * Mode 0: the AtomicInteger that receives the selected position. Mode 1: the Context on which
+     * Mode 0: the AtomicInteger that receives the selected position, counted from 1, or 0 once the
+     * row has been cleared. Mode 1: the Context on which
      * the Method was found, used as the receiver when invoking it.
      */
     var counter: Any? = null
@@ -39,17 +46,20 @@
         primary: AnimatorSet,
         secondary: AnimatorSet,
         payload: Array<Pair<ImageView, AnimatorSet>>,
-        counter: AtomicInteger
+        counter: AtomicInteger,
+        clearOnRepeat: Boolean = false
     ) {
         this.mode = 0
         this.primary = primary
         this.secondary = secondary
         this.payload = payload
         this.counter = counter
+        this.clearOnRepeat = clearOnRepeat
     }
 
     constructor(primary: View, secondary: String) {
         this.mode = 1
+        this.clearOnRepeat = false
         this.primary = primary
         this.secondary = secondary
     }
@@ -58,27 +68,20 @@
         when (mode) {
             0 -> {
                 val v = payload as Array<Pair<ImageView, AnimatorSet>>
-                (primary as AnimatorSet).cancel()
-                (secondary as AnimatorSet).cancel()
-                // cancel() leaves animated properties at their current values, so every image's
-                // scale is set back to 1 before the new animations start.
-                for ((img, _) in v) {
-                    img.scaleX = 1f
-                    img.scaleY = 1f
-                }
-                for ((img, _) in v) img.imageTintList = ColorStateList.valueOf(Color.parseColor("#bfbfbf"))
+                val selected = counter as AtomicInteger
+                // 1-based position of the clicked image, 0 if the clicked view is not in the row.
+                val clicked = v.indexOfFirst { (img, _) -> img == view } + 1
                 // Example with five pairs where the third image is clicked: indices 0, 1 and 2 get
-                // the highlight tint and a 200 ms animation, counter becomes 3, and the loop
-                // returns. Indices 3 and 4 keep the reset tint. If the clicked view matches no
-                // image, all five are highlighted and counter is left unchanged.
-                v.forEachIndexed { index, pair ->
-                    pair.first.imageTintList = ColorStateList.valueOf(Color.parseColor("#fcdf6f"))
-                    val value = pair.second
-                    value.duration = 200
-                    value.start()
-                    if (pair.first == view) {
-                        (counter as AtomicInteger).set(index + 1)
-                        return
+                // the highlight tint and a 200 ms animation, and counter becomes 3. Indices 3 and 4
+                // get the reset tint. A second click on the third image clears the row if
+                // clearOnRepeat is set. If the clicked view matches no image, all five are
+                // highlighted and counter is left unchanged.
+                when {
+                    clicked == 0 -> paintRow(v.size, pulse = true)
+                    clearOnRepeat && clicked == selected.get() -> showSelection(0)
+                    else -> {
+                        paintRow(clicked, pulse = true)
+                        selected.set(clicked)
                     }
                 }
             }
@@ -138,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: selects [position] without a click and without animating. The first [position]
+     * images are highlighted and the position is stored in the counter; 0 clears the row.
+     */
+    fun showSelection(position: Int) {
+        check(mode == 0) { "Only an image row has a selection to show" }
+        val size = (payload as Array<*>).size
+        require(position in 0..size) { "Position $position is outside 0..$size" }
+        paintRow(position, pulse = false)
+        (counter as AtomicInteger).set(position)
+    }
+
+    /** Highlights the first [position] images, resets the others, and animates the former on [pulse]. */
+    private fun paintRow(position: Int, pulse: Boolean) {
+        val v = payload as Array<Pair<ImageView, AnimatorSet>>
+        (primary as AnimatorSet).cancel()
+        (secondary as AnimatorSet).cancel()
+        for ((_, animator) in v) animator.cancel()
+        // cancel() leaves animated properties at their current values, so every image's scale is
+        // set back to 1 once all animators have stopped.
+        for ((img, _) in v) {
+            img.scaleX = 1f
+            img.scaleY = 1f
+        }
+        v.forEachIndexed { index, (img, animator) ->
+            val highlighted = index < position
+            val color = if (highlighted) "#fcdf6f" else "#bfbfbf"
+            img.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
+            if (highlighted && pulse) {
+                animator.duration = 200
+                animator.start()
+            }
+        }
+    }
 }
